The resource registry can end up holding two entries with the same id. Ids given to addResource, for example when resources are loaded back with their stored ids, are ignored by the counter that registerResource uses. A later registration can then reuse one of those ids. getResource would return only the first entry for that id, and the resources would be written with the id twice. addResource also accepts an id that is already taken. Ids should stay unique however entries arrive. Callers also need a way to check for an id and to list the registered ids without catching exceptions.

The registry hands out ids in two ways. registerResource first looks for an existing entry with equal bytes through findByHash. If none matches, it creates a ResourceEntry with nextId and then increments nextId. addResource takes an id from the caller and appends an entry without any check. The comment on nextId states the split plainly: ids from registerResource start at 1 and grow by one, and addResource does not change the counter. The problem comes from that split. The counter knows nothing about ids that came in through addResource.

A short example shows the collision. addResource(1, {9}) appends an entry with id 1 while nextId is still 1. registerResource({4}) finds no matching bytes and creates an entry with id 1, returning 1. The list now has two entries with id 1. findById walks the list in insertion order and stops at the first match, so getResource(1) returns {9}. The bytes the second caller registered can never be reached by id. writeResources would also emit two Resource elements with Id 1, and a reader of that output cannot tell them apart.

The other path collides too. registerResource({1,2,3}) returns 1, and then addResource(1, {7}) appends a second id 1 with no complaint. In this case the earlier registration wins on lookup, and the added data is silently shadowed.

I want every id in the registry to be unique, whichever method produced it. That needs two things. addResource must refuse an id that is already present, and it must push nextId past any id it accepts. With both in place, the ids below nextId are either taken or are gaps that registerResource never goes back to. Ids at or above nextId are free, because any id added there would have moved the counter. So registerResource cannot collide, and addResource cannot either, because it checks.

The code suggests another option: make registerResource probe findById in a loop until it finds a free id. That keeps addResource permissive but makes each registration walk the list repeatedly. It also still allows addResource to add a duplicate, which is the second half of the problem. Moving the counter once per addResource is cheaper and easier to reason about. I keep gaps rather than filling them. Ids only have to be unique, and filling gaps would make the next id depend on the order of earlier calls.

For the duplicate check in addResource I reuse findById with the same one-slot array idiom the file uses elsewhere. I throw ArgumentException with a message shaped like the existing "Key '{0}' is not found." text, built with the same Strings.format call and boxed Integer. The new message is "Key '{0}' is already registered." Callers that use the class correctly today never hit it. They only use registerResource, or they pass addResource distinct ids, as a loader reading a well-formed Resources element would.

The counter update is if (id >= nextId) nextId = id + 1. Ids below the counter leave it alone, and that includes zero and negative ids, which addResource has always accepted. I keep accepting them, because nothing in the class forbids them and a loader may depend on that. The edge case is Integer.MAX_VALUE. Adding it sets nextId to id + 1, which wraps to Integer.MIN_VALUE. Without a guard, registerResource would then hand out negative ids that could collide with negative ids from addResource. So registerResource checks nextId <= 0 before creating a new entry and throws IllegalStateException with "No resource ids are left.". I use IllegalStateException rather than ArgumentException because the data argument is fine and the registry itself has run out of ids. The guard sits after the findByHash lookup. Registering bytes that already exist still returns their id even when the counter is exhausted, which is correct because no new id is needed. The same guard also covers the unlikely wrap from two billion plain registrations, since nextId ++ on Integer.MAX_VALUE leaves MIN_VALUE for the next call.

Content matching across the two paths already works and needs no change. ResourceEntry computes its hash in the constructor whenever data is non-null, so an entry from addResource is found by findByHash just like a registered one. registerResource({9}) after addResource(5, {9}) returns 5 today and will keep doing so. An entry added with null data keeps hash 0 and is never matched by content, also as before.

The new query methods are small. containsResource(int id) answers the question that getResource can only answer by throwing; it calls findById and returns its result. getResourceCount returns entries.size(), and because ids are now unique that equals the number of distinct ids. getResourceIds copies the ids into an int array in insertion order. That is the same order writeResources iterates entries in, and I say so in its javadoc so callers can rely on it. Returning a fresh array keeps the internal list private.

Several comments become false or incomplete and need fixing. The nextId comment has to describe the new rule: it starts at 1, grows by one per new entry, and moves past any larger id given to addResource. The class javadoc gains a sentence stating the uniqueness guarantee. addResource and registerResource each get an @throws line for the exception they can now raise. I leave the comment in findByHash about first match in insertion order as it is, since it is about content matching and stays true.

Some things stay exactly as they are. The id sequence of a registry that only uses registerResource is one, two, three and so on, so the existing expectations hold: {1,2,3} gets 1, {4} gets 2, {0,31} gets 1 and {1,0} gets 2 in a fresh registry. getResource(9) on a registry without id 9 still throws ArgumentException with the same message. writeResources is untouched, so the element names, the Id attribute and the text encoding of stored resources do not change. Only the duplicate-id output that used to be possible disappears.

A test should cover both collisions. After addResource(1, {9}), registerResource({4}) must return 2, getResource(1) must return {9} and getResource(2) must return {4}. After registerResource({1,2,3}), addResource(1, {7}) must throw ArgumentException, and getResourceCount must stay 1. A gap case is worth adding too: addResource(5, {7}) followed by registerResource({8}) should give 6, and getResourceIds should return {5, 6}. For exhaustion, addResource(Integer.MAX_VALUE, {1}) followed by registerResource({2}) should throw IllegalStateException, while registerResource({1}) should still return Integer.MAX_VALUE through content matching. Finally, containsResource should be true for returned ids and false for an id like 9.

One thing still has to be checked: whichever code feeds stored resources back through addResource probably passes ids in a well-formed order without repeats. If some stored data repeats an id, loading it will now fail loudly instead of quietly shadowing an entry. I consider that better than the silent loss, but it is a behaviour the loader's owner should know about.

@@ -11,12 +11,15 @@
 
 /**
  * Registry of binary resources, matched by content.
+ * <p>
+ * Every entry has an id that is unique within the registry, whether it was given to
+ * {@link #addResource(int, byte[])} or handed out by {@link #registerResource(byte[])}.
  */
 public class ResourceRegistry {
     private final List<ResourceEntry> entries = new List<ResourceEntry>();
     /**
-     * Ids from registerResource start at 1 and grow by one per new entry; addResource does not
-     * change this counter.
+     * The id the next new entry from registerResource gets. It starts at 1, grows by one per new
+     * entry and is moved past any larger id given to addResource, so the two never collide.
      */
     private int nextId = 1;
     private final BaseContext context;
@@ -33,9 +36,21 @@
      *
      * @param id   The resource id.
      * @param data The resource data.
+     * @throws ArgumentException A resource with the same id is already registered.
      */
     public void addResource(int id, byte[] data) {
+        ResourceEntry[] existing = {null};
+        // Two entries with one id would make getResource return whichever came first and
+        // writeResources write the id twice, so a repeated id is refused.
+        if (findById(id, existing)){
+            throw new ArgumentException(Strings.format("Key '{0}' is already registered.", new Object[]{Integer.valueOf(id)}));
+        }
+
         entries.addItem(new ResourceEntry(id, data));
+        // Keep registerResource from handing out this id later.
+        if (id >= nextId){
+            nextId = id + 1;
+        }
     }
 
     /**
@@ -43,6 +58,7 @@
      *
      * @param data The resource data.
      * @return The id of a registered resource with the same bytes, or the id of the newly added one.
+     * @throws IllegalStateException No id above the largest one in use is left for a new entry.
      */
     public int registerResource(byte[] data) {
         ResourceEntry[] entry = {null};
@@ -52,6 +68,11 @@
             return entry[0].getId();
         }
 
+        // After Integer.MAX_VALUE has been used the counter has wrapped and no id is left.
+        if (nextId <= 0){
+            throw new IllegalStateException("No resource ids are left.");
+        }
+
         ResourceEntry newEntry = new ResourceEntry(nextId ++, data);
         entries.addItem(newEntry);
         return newEntry.getId();
@@ -71,6 +92,17 @@
 
         // An unknown id fails with ArgumentException instead of returning null.
         throw new ArgumentException(Strings.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(id)}));
+    }
+
+    /**
+     * Checks whether a resource with the given id is registered.
+     *
+     * @param id The resource id.
+     * @return {@code true} if {@link #getResource(int)} would return data for the id.
+     */
+    public boolean containsResource(int id) {
+        ResourceEntry[] entry = {null};
+        return findById(id, entry);
     }
 
     private boolean findByHash(byte[] data, ResourceEntry[] entry) {
@@ -101,6 +133,30 @@
 
     private static int computeHash(byte[] data){
         return ByteArrayKey.of(data).hashCode();
+    }
+
+    /**
+     * Gets the number of registered resources.
+     *
+     * @return The number of entries, counting each distinct id once.
+     */
+    public int getResourceCount() {
+        return entries.size();
+    }
+
+    /**
+     * Gets the ids of all registered resources.
+     *
+     * @return The ids in the order the entries were added, which is also the order they are written in.
+     */
+    public int[] getResourceIds() {
+        int[] ids = new int[entries.size()];
+        int index = 0;
+        for (ResourceEntry item : entries){
+            ids[index ++] = item.getId();
+        }
+
+        return ids;
     }
 
     /**
